The credit history page loads older records by offset from a list sorted newest first. If credits are earned or spent while the page is open, the server's list shifts down and the next load returns records that are already shown. Those repeats are skipped, but the new records that caused the shift never appear at the top, so the history looks complete while its latest entries are missing. When a load finds such a shift, the missing newer records should appear on top, in order and without duplicates. If any request in that load fails, nothing from it should be applied, so that a retry can recover everything.

The load asks for 50 records at `requestOffset`, sorted by `createdAt` descending. It builds the `known` set from the ids in `records.value`, drops every result whose id is in that set, and appends the rest. This keeps duplicates out, but it treats a repeat as mere noise. In a newest-first list a repeated record usually means that newer records have been inserted above it. The code discards that signal, and `offset.intValue` moves on, so later loads go further down and never go back to the top.

Suppose r1 to r50 are shown, the offset is 50, and two new records n1 and n2 arrive. The request at 50 now returns r49 to r98. The present lines skip r49 and r50 and append 48 records, so the list holds r1 to r98 while the offset becomes 100. The two records of difference are exactly n1 and n2. With the new lines r49 is found in `known`, a request at offset 0 returns n1, n2, r1 and so on, and the walk stops at r1. The list becomes n1, n2, r1 to r98, which is 100 records and agrees with the offset of 100.

A larger shift also breaks the order. With 60 new records, the request at 50 returns n51 to n60 followed by r1 to r40. The present lines append n51 to n60 below r50, although they are newer than r1. For this reason I check for repeats first, collect the newer records next, and only then filter the page itself. `loadNewerCredits` takes n1 to n50 from offset 0, then n51 to n60 from offset 50, and stops at r1. It adds each id to `known` as it goes, so the later filter drops n51 to n60 from the page and they appear once, on top.

I considered reloading the whole history when a shift is found, but that throws away everything the user has already paged through. Comparing totals between loads is another option, but the code already tolerates a missing `pagination` total, and it would need one more piece of state. The repeated id is already at hand and needs neither. The existing offset arithmetic can also stay, because `requestOffset + results.size` is a position in the server's current list, and the completed list now reaches at least that position.

The requests for newer records have to finish before any state is written. If the page were applied first and the request at offset 0 then failed, the offset would have advanced, the next load might contain no repeat, and the newer records would be lost again. As written, an `ApiException` from any request sets `pageError` and leaves the records and the offset alone, so a retry at the same offset meets the same repeats. The extra requests also suspend, so the epoch has to be compared again before anything is applied.

The walk has to end even on odd data. It continues only while a whole page was unseen, and every accepted record adds a new id to `known`, so a server that returned the same page twice would stop it. A blank id stops it too, because such a record cannot be recognised as already shown. If `createdAt` ties are returned in a different order, a repeat can occur without any insertion; the walk then usually meets a known id at once and costs one request. A shift so large that the requested page holds only new records has no repeat to reveal it, so that page is still appended as it is today.

Tests should pin down the shifts by 2 and by 60, with the exact order of ids and the resulting offset. A load without repeats should send a single request. A failure at offset 0 should leave records and offset unchanged with `pageError` set, and an epoch change during that request should apply nothing. It still has to be checked that the page's list keeps its scroll position when records are inserted above; it probably does if the rows are keyed by id.

@@ -1,7 +1,8 @@
 /*
  * What the credit history page (CreditsPage) calls and no file holds: its columns, its sizes and
  * the page load, /rest/users/search-credit-history fifty records at a time, newest first. A
- * result is applied only while the session's epoch is still the page's.
+ * result is applied only while the session's epoch is still the page's. When a load shows that
+ * the server's list has shifted, the newer records that shifted it are loaded as well.
  */
 package com.galtator.www.account
 
@@ -28,7 +29,10 @@
     val rowVerticalPadding = 12.dp
 }
 
-/** Loads the page at [requestOffset]: records with an id already shown are skipped; the end is reached at the server's total. */
+/**
+ * Loads the page at [requestOffset]: records with an id already shown are skipped, and the newer ones
+ * that pushed them down are put on top; the end is reached at the server's total.
+ */
 suspend fun loadCreditsPage(
     session: AccountSession,
     pageEpoch: Long,
@@ -41,16 +45,16 @@
     loading: MutableState<Boolean>,
 ) {
     try {
-        val body = buildJsonObject {
-            put("pagination", buildJsonObject { put("limit", 50); put("offset", requestOffset) })
-            put("sort", buildJsonArray { add(buildJsonObject { put("field", "createdAt"); put("order", -1) }) })
-        }
-        val data = AccountPayloads.getObjectField("data", session.request(pageEpoch, "/rest/users/search-credit-history", body, "POST"))
-            ?: throw ApiException()
-        val results = (data["results"] as? JsonArray ?: throw ApiException()).filterIsInstance<JsonObject>()
+        val data = requestCredits(session, pageEpoch, requestOffset)
+        val results = creditRecords(data)
         if (session.epoch.get() != pageEpoch) return
         val known = records.value.map { AccountPayloads.getStringField("id", it) }.filter { it.isNotBlank() }.toMutableSet()
-        records.value = records.value + results.filter { AccountPayloads.getStringField("id", it).let { id -> id.isBlank() || known.add(id) } }
+        // A record that comes back was pushed down by newer ones, which belong on top.
+        val shifted = results.any { AccountPayloads.getStringField("id", it) in known }
+        val newer = if (shifted) loadNewerCredits(session, pageEpoch, known) else emptyList()
+        if (session.epoch.get() != pageEpoch) return
+        val older = results.filter { AccountPayloads.getStringField("id", it).let { id -> id.isBlank() || known.add(id) } }
+        records.value = newer + records.value + older
         offset.intValue = requestOffset + results.size
         val total = AccountPayloads.getObjectField("pagination", data)?.let { AccountPayloads.getIntField("total", it) }
         hasMore.value = results.isNotEmpty() && (total?.let { offset.intValue < it } ?: (results.size == 50))
@@ -61,3 +65,26 @@
         loading.value = false
     }
 }
+
+/** The records above the first one in [known], newest first; their ids are added to [known]. */
+private suspend fun loadNewerCredits(session: AccountSession, pageEpoch: Long, known: MutableSet<String>): List<JsonObject> {
+    val newer = mutableListOf<JsonObject>()
+    do {
+        val results = creditRecords(requestCredits(session, pageEpoch, newer.size))
+        val unseen = results.takeWhile { AccountPayloads.getStringField("id", it).let { id -> id.isNotBlank() && known.add(id) } }
+        newer += unseen
+    } while (unseen.isNotEmpty() && unseen.size == results.size)
+    return newer
+}
+
+private suspend fun requestCredits(session: AccountSession, pageEpoch: Long, requestOffset: Int): JsonObject {
+    val body = buildJsonObject {
+        put("pagination", buildJsonObject { put("limit", 50); put("offset", requestOffset) })
+        put("sort", buildJsonArray { add(buildJsonObject { put("field", "createdAt"); put("order", -1) }) })
+    }
+    return AccountPayloads.getObjectField("data", session.request(pageEpoch, "/rest/users/search-credit-history", body, "POST"))
+        ?: throw ApiException()
+}
+
+private fun creditRecords(data: JsonObject): List<JsonObject> =
+    (data["results"] as? JsonArray ?: throw ApiException()).filterIsInstance<JsonObject>()
